Playback of a project cannot be paused and resumed. Cancelling the player's timer freezes the loop, but the next play() always starts again from the first frame.

Changing the duration while the loop runs makes the picture jump, because the phase is recomputed from the total elapsed time. A duration of zero kills the render thread.

The player should keep its place in the loop. It should resume from the frame last shown, change speed smoothly, be able to rewind, move to any phase, and render a single still frame at that phase for a paused preview.

Today play() creates a fresh Timer, remembers the wall-clock start, and on every 40 ms tick computes t as the elapsed milliseconds modulo duration, divided by duration. The phase is therefore a pure function of the time since this particular call to play(). Nothing about the position in the loop survives the timer. The editing code pauses playback by calling player.timer.cancel() directly, so the next play() starts again at phase 0. The user sees the animation snap back to its first frame every time they stop to adjust something.

The same formula causes the speed problem. The editing code assigns player.duration = speedMillis while the loop may be running. With a duration of 2000 and 2500 ms elapsed, the old formula gives 2500 % 2000 / 2000 = 0.25. Change the duration to 1000 on the next tick and it gives 2500 % 1000 / 1000 = 0.5. The frame leaps a quarter of the loop at the moment of the change, and the size of the leap depends on how long the loop has already run.

There is also a hard failure. The expression is a long modulo an int. With duration 0 it throws ArithmeticException on the timer thread, which ends that Timer for good, and no further frames arrive. A project with a zero duration is probably not meant to exist, but a speed control can pass through zero.

I want the player to own its position. A private phase field in [0,1) holds the phase of the frame last rendered. Each tick moves it on by the time since the previous tick, divided by whatever duration is current at that moment, wrapped with % 1f. Because the step uses the current duration, a speed change only alters how fast the phase moves from then on. In the example above, the phase sits at 0.25 and then advances twice as fast, with no jump. When duration is not positive, the phase simply does not move. Frames keep rendering at the held phase instead of the thread dying.

The task keeps its own last tick time, initialised when the task is created. The very first run therefore sees almost no elapsed time and renders very nearly the stored phase. That is what makes resume work: pause at 1500 ms into a 2000 ms loop, and the old code restarts at t = 0 while the new code shows 0.75 first and continues from there. I clamp the step to non-negative so a wall clock set backwards cannot run the loop in reverse. I stay with System.currentTimeMillis as the class already uses it.

I considered storing an elapsed offset in milliseconds and shifting the start time on resume, since that is closest to the present formula. It would still jump on a duration change, because an offset in milliseconds means a different phase under a different duration. It would also need pause() to record the offset. That breaks the existing callers that cancel the timer directly and never call pause(). Tracking the phase per frame avoids both problems: however the timer is cancelled, the phase already holds the last rendered frame.

For callers that want it explicit, pause() cancels the timer and leaves the phase alone, and stop() does the same and rewinds to 0. seek(float) sets the phase, wrapping any value into [0,1) with floor, so seek(-0.25) gives 0.75 and seek(1) gives 0. A float subtraction like -1e-9 + 1 can round to exactly 1.0. I map a result of 1 back to 0 so the documented range holds. getPhase() reports the position. showFrame() renders one frame at the current phase through the same path the timer uses and hands it to the listener. After a pause or a seek the preview can then show a real still of the loop instead of the raw image.

The timer field stays public and play() still assigns a new Timer to it. The existing player.timer.cancel() calls therefore keep compiling and keep stopping playback. play() now cancels any timer still running before it starts the next one. Calling it twice no longer leaves two timers rendering into the shared anchors at once, which would race on their anchorX and anchorY.

The phase is read and written from the timer thread and from the caller's thread. advance, seek and getPhase are synchronized on the player so a seek cannot be lost in the middle of an update. I keep renderFrame itself unsynchronized, as it is today. It is heavy, and SaveActivity calls it on a fresh player with explicit phases, which must not change. showFrame is documented as meant for a paused player, because it shares the anchor mutation with the timer.

setProject resets the phase to 0, since a position in one project's loop means nothing for another. The constructor goes through setProject, so a new player starts at the beginning exactly as before. MainActivity probably reuses the player and sets player.duration before play() when a project is opened. Whether it always goes through setProject there still has to be checked. If it does not, the first play() of a newly opened project would resume at the old phase, and that caller should call stop() or seek(0) first.

The visible differences for callers are these. play() after any cancellation resumes instead of restarting. A second play() replaces the running timer instead of adding one. A duration change mid-loop changes the speed without a jump. A zero duration freezes the frame instead of ending playback. renderFrame, warp and their outputs are untouched, and so are the 40 ms period and the listener contract.

A test should pin down the pure parts without timers. A new player reports phase 0. seek(0.3) then getPhase() gives 0.3, seek(-0.25) gives 0.75, seek(1) and seek(2) give 0, and a tiny negative value stays below 1. After a seek, stop() reports 0, and setProject() on another project reports 0. A timed test could pause after a few ticks and check that the phase is unchanged by a later wait. It should also check that the first frame after play() is rendered at that same phase.

@@ -17,6 +17,8 @@
 
 /**
  * Plays the open project: its anchors move along their arrows and warp the image through the mesh.
+ * Playback keeps its phase, so it can be paused and resumed at the frame last shown, rewound, or moved
+ * to any point of the loop.
  */
 public class MotionPlayer {
     public static MotionPlayer instance;
@@ -27,6 +29,8 @@
     public Timer timer;
     public int duration;
     public Listener listener;
+    /** Phase in [0,1) of the frame last rendered by play(), where the next play() goes on. */
+    private float phase;
 
     public interface Listener {
         void onFrame(Bitmap frame);
@@ -41,6 +45,7 @@
         this.project = project;
         image = project.image;
         duration = project.duration;
+        seek(0);
         anchors = new Triangulation(image);
         for (Point p : project.anchors) {
             anchors.addPoint(p);
@@ -56,20 +61,70 @@
         return anchors.points.stream().filter(p -> p.dimmed).collect(Collectors.toList());
     }
 
-    /** Renders a frame every 40 ms on a new timer and hands it to listener, until the timer is cancelled. */
+    /**
+     * Renders a frame every 40 ms on a new timer and hands it to listener, until the timer is cancelled.
+     * A timer still running is cancelled first. Playback goes on from the phase last rendered (or set by
+     * seek), and the phase advances by the elapsed time over the current duration, so a duration change
+     * alters the speed without a jump; while duration is not positive the phase holds still.
+     */
     public void play() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
-        long start = System.currentTimeMillis();
         timer.scheduleAtFixedRate(new TimerTask() {
+            private long last = System.currentTimeMillis();
+
             @Override
             public void run() {
-                float t = (System.currentTimeMillis() - start) % duration / (float) duration;
-                Bitmap frame = renderFrame(t, MaskTool.getLayerBitmap(), Bitmap.Config.ARGB_8888);
-                if (listener != null) {
-                    listener.onFrame(frame);
-                }
+                long now = System.currentTimeMillis();
+                float t = advance(Math.max(0L, now - last));
+                last = now;
+                emit(t);
             }
         }, 0, 40);
+    }
+
+    /** Stops rendering and keeps the phase, so play() goes on from the frame last shown. */
+    public void pause() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /** Stops rendering and rewinds to phase 0, so play() starts the loop from its beginning. */
+    public void stop() {
+        pause();
+        seek(0);
+    }
+
+    /** The phase in [0,1) of the frame last rendered by play(), or the one set by seek(). */
+    public synchronized float getPhase() {
+        return phase;
+    }
+
+    /** Sets the phase play() and showFrame() use, wrapped into [0,1). */
+    public synchronized void seek(float t) {
+        phase = t - (float) Math.floor(t);
+        if (phase >= 1f) {
+            phase = 0f;
+        }
+    }
+
+    /** Moves the phase on by elapsed ms of the current duration, wrapped into [0,1), and returns it. */
+    private synchronized float advance(long elapsed) {
+        if (duration > 0) {
+            phase = (phase + elapsed / (float) duration) % 1f;
+        }
+        return phase;
+    }
+
+    /** Renders the frame at phase t over the current layer mask and hands it to listener. */
+    private void emit(float t) {
+        Bitmap frame = renderFrame(t, MaskTool.getLayerBitmap(), Bitmap.Config.ARGB_8888);
+        if (listener != null) {
+            listener.onFrame(frame);
+        }
     }
 
     /** The image warped with every moving anchor at start + s * (end - start). */
@@ -107,4 +162,12 @@
         }
         return frame;
     }
+
+    /**
+     * Renders one frame at the current phase and hands it to listener, as a still preview of a paused
+     * or moved loop. Meant for a paused player: the timer warps the same anchors.
+     */
+    public void showFrame() {
+        emit(getPhase());
+    }
 }
